Turning the device while this six-option dialog is open throws away the user's choices: the screen closes itself on every stop, and even a recreated screen would reload the stored settings and lose any toggles not yet saved. Rotating or otherwise reconfiguring the device should keep the dialog open with the options exactly as the user left them. Leaving the screen any other way should still discard it.

Today the activity builds its state from stored settings only. onCreate reads settings 4 to 9 into checked1 to checked6 and then looks up the checker views. onStop calls finish() unconditionally. A configuration change such as a rotation stops the old instance and creates a new one. Because onStop finishes the activity on its way out, the relaunch ends with the dialog closed. Even if it survived, onCreate never looks at savedInstanceState, so the flags would be read again from settings. Any tile taps the user had not saved would be gone.

Two things have to change together, and restoring the flags alone would be pointless. The first is onStop. It should skip finish() when isChangingConfigurations() reports that the stop is part of a recreation. Every other stop keeps today's behaviour: leaving the screen still discards it, along with its in-memory flags. I need to mend the comment above onStop so it says this. The second is state. A new onSaveInstanceState override puts the six flags into the Bundle, and onCreate reads them back. I could wrap the existing settings reads in an else branch, but that would re-indent the whole block for no gain. Instead I let the reads run as they do now and then override each flag with savedInstanceState.getBoolean("checkedN", checkedN) when a Bundle exists. Passing the current value as the default means a Bundle without a key simply keeps the stored setting. The override sits before the findViewById calls, so updateCheckers still runs after the views exist and draws the restored flags.

I chose not to write the toggles back to the settings store on stop. That would turn an unsaved choice into a saved one. It would also break the distinction the save and cancel buttons probably draw in MagicClickListener, which builds on this activity and calls updateCheckers after it changes the flags. The flags stay in memory only, exactly as they do while the dialog is on screen.

There are a few edge cases. checked2 is saved and restored even when the layout has no checker2. That matches today's rule: the flag is kept, and updateCheckers simply draws nothing for it. The color extra needs no handling because getIntent() returns the same intent after recreation, so the stripe tint comes out the same. isChangingConfigurations() needs API level 11, which I expect the project's minimum already satisfies, but that still has to be checked. A test should toggle tile1, recreate the activity, and check three things: the activity is not finishing, checked1 keeps its toggled value, and checker1 shows the matching drawable. A second test should stop the activity normally and confirm that it still finishes.

For an example, let setting 4 hold 0 and the user tap tile1, so checked1 becomes true, and then rotate. Today onStop calls finish() and the dialog disappears with the tap lost. With the new code the stop does not finish, and the Bundle carries checked1 = true. The new instance reads setting 4 as 0, sets checked1 to false, then overrides it to true, and checker1 shows checker_on. Pressing back or switching apps instead still hits finish() as before.

@@ -106,6 +106,16 @@
             checked6 = false;
         else
             checked6 = true;
+        // After a recreation such as a rotation, the unsaved toggles win over the stored
+        // settings. A missing key keeps the value just read from settings.
+        if (savedInstanceState != null) {
+            checked1 = savedInstanceState.getBoolean("checked1", checked1);
+            checked2 = savedInstanceState.getBoolean("checked2", checked2);
+            checked3 = savedInstanceState.getBoolean("checked3", checked3);
+            checked4 = savedInstanceState.getBoolean("checked4", checked4);
+            checked5 = savedInstanceState.getBoolean("checked5", checked5);
+            checked6 = savedInstanceState.getBoolean("checked6", checked6);
+        }
         checker1 = (ImageView) findViewById(R.id.dialogMagicChecker1);
         checker2 = (ImageView) findViewById(R.id.dialogMagicChecker2);
         checker3 = (ImageView) findViewById(R.id.dialogMagicChecker3);
@@ -129,13 +139,28 @@
     }
 
     /**
-     * Finishing on every stop means that leaving the screen discards it, along with its in-memory
-     * flags.
+     * Keeps the in-memory flags, saved or not, so a recreated dialog shows them unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked1", checked1);
+        outState.putBoolean("checked2", checked2);
+        outState.putBoolean("checked3", checked3);
+        outState.putBoolean("checked4", checked4);
+        outState.putBoolean("checked5", checked5);
+        outState.putBoolean("checked6", checked6);
+    }
+
+    /**
+     * Finishing on every stop except a configuration change means that leaving the screen
+     * discards it, along with its in-memory flags, while a rotation keeps it open.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations())
+            finish();
     }
 
 }
